A fingerprint request does not end cleanly. If listening is stopped and soon started again, the cancellation error of the stopped request can be taken for a failure of the new one, which closes the dialog. A delayed success or error still reaches the callback after listening has stopped, and the fifth rejected finger can be followed by a second error report.

Each request should report at most one outcome, and nothing once stopped. The fifth rejection should also release the sensor, late matches should be ignored entirely, and a dropped report should return the display to the hint.

The helper has one boolean, selfCancelled, to tell a cancellation it caused from an error the user should hear about. stopListening sets it just before calling cancel, and startListening clears it. That works only if the cancellation error arrives between those two moments. The platform normally delivers its callbacks through a handler, so the error comes some time after cancel returns, and nothing stops the dialog from starting again in between. A quick pause and resume is the natural way to get there.

With numbers: stopListening runs at 0 ms and sets selfCancelled to true. startListening runs at 200 ms and sets it to false. The cancellation error for the first request arrives at 250 ms, onAuthenticationError finds selfCancelled false, shows the error text and posts HelperErrorRunnable for 1600 ms later. At about 1850 ms onError is called, although the second request is healthy and the user has done nothing wrong.

The second weakness is in the delayed reports. Both HelperErrorRunnable and HelperSuccessRunnable are created inline and handed to icon.postDelayed, so no reference is kept and stopListening has no means of withdrawing them. If a match happens at 0 ms and the dialog stops listening at 500 ms, onAuthenticated still runs at 1300 ms, against a dialog that may already be paused or gone.

The third is that the end of a request is not recorded anywhere. When failedAttempts goes from 4 to 5, onAuthenticationFailed calls onError at once but leaves the sensor request running and selfCancelled untouched. Should the platform then send an error of its own, which is likely when it locks the sensor after repeated misses, onAuthenticationError treats it as new and posts another onError. One attempt then ends twice.

These share a cause: the class knows whether it asked for a cancel, but not whether a request is still open. So I replace selfCancelled with a listening flag that is true from startListening until the request is stopped or has its outcome. Every path that reports to the callback checks it, and the first one to succeed closes it.

That flag alone does not cure the stop and restart case, because by the time the old error arrives listening is true again for the new request. My first thought is a separate callback object per request, so that an old error lands on an old object. I do not trust that here: as far as I know the platform manager keeps only the most recent callback and dispatches to it, so the stale error would probably reach the new object anyway. Counting the cancels still owed an answer does not depend on that detail.

So pendingCancels goes up by one when stopListening cancels a request that is still open. In acceptOutcome, a cancellation error that arrives while the count is above zero is taken as the answer to an earlier stop: the count goes down and the new request stays open. In the example above, the count is 1 at 250 ms, drops to 0, and nothing is shown or posted. A further cancellation error after that, say because the system takes the sensor away, finds the count at 0 and is reported as a real error.

I test errMsgId against FINGERPRINT_ERROR_CANCELED and do not swallow every error while a cancel is owed. Any other error during an open request says something true about the sensor now, and the user should see it. When the request is already closed, the kind of error does not matter: it is ignored, and it settles one owed cancel if there is one, since a stopped request may end with some other error in place of the cancellation.

The count could go stale if the platform never answers a cancel. Two things limit that. It is raised only while listening is true, so stopping after a success or an error, when no answer is to be expected, does not touch it. And any accepted outcome sets it back to 0. What remains is that one genuine cancellation could be missed after an unanswered stop, which I accept as much rarer than the misfire it replaces.

For the delayed reports I keep the one that is waiting in pendingOutcome, so that stopListening can remove it from the icon. Checking a flag inside the runnables would also work, but it would spread this rule over other classes. The wrapper in postOutcome clears the field before it runs the report. That matters because the callback probably closes the dialog, which stops listening in turn; with the field still set, the hint would flash up over the success text on the way out.

Dropping a report leaves the success text on screen with nothing to follow it, or the error text until its hint reset runs, and startListening changes only the icon. So discardPendingOutcome takes out any waiting hint reset and runs resetHintRunnable directly. That runnable already restores the hint text, its colour and the ic_fp_40px icon, so a restarted request begins with the right prompt. When no report is waiting, stopListening leaves the views alone, as it does today.

In onAuthenticationFailed the bookkeeping stays as it is: the two KICACert settings, the count, the limit of 5 and the return of allowAccount to true. Only the report depends on listening. When it is due, stopListening runs first, so the sensor is released and anything the platform sends afterwards finds a closed request, and then onError is called. The not-recognized message still follows. Since the count carries over, a later request that starts with it at 5 or more still ends on its first rejected finger, but now only once.

A match that arrives after the request is closed settles one owed cancel if there is one and returns before it touches anything else, including failedAttempts and allowAccount. Otherwise a late match after the fifth rejection would set allowAccount back to false after the callback has already been told of an error. The cost is that such a match no longer clears the count, which seems right for a request that nobody is waiting on. The dialog fragment needs no change, as it goes on using startListening, stopListening and the same two callback methods.

Tests should drive the callbacks by hand with a fake clock. Stop, start, then a cancellation error should give no onError, and a second cancellation error should give exactly one after 1600 ms. A success followed by a stop at 500 ms should never reach onAuthenticated and should leave the hint showing, while one left alone should arrive at 1300 ms. Five rejections followed by an error should give a single onError and a cancelled signal. It still has to be checked on a device that resuming with the same crypto object after a dropped success is accepted.

@@ -33,14 +33,26 @@
     private CancellationSignal cancellationSignal;
 
     /**
-     * This is true while a cancel started by stopListening is pending, so the error callback that
-     * the cancellation produces is ignored.
-     */
-    private boolean selfCancelled;
-
-    /**
-     * A single instance is reused so that showError and onAuthenticationSucceeded can remove a
-     * pending reset by reference.
+     * This is true from startListening until the request ends, either through stopListening or
+     * through its one outcome. Nothing is reported to the callback for a request that has ended.
+     */
+    private boolean listening;
+
+    /**
+     * Counts the cancels started by stopListening whose error callback is still to come. That
+     * callback can arrive after the next startListening, so a flag cleared there would let it
+     * pass for an error of the new request.
+     */
+    private int pendingCancels = 0;
+
+    /**
+     * The delayed report of a success or an error while it waits to run, otherwise null.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * A single instance is reused so that showError, onAuthenticationSucceeded and
+     * discardPendingOutcome can remove a pending reset by reference.
      */
     private Runnable resetHintRunnable = new HintResetRunnable(this);
 
@@ -92,7 +104,7 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        listening = true;
         // Called with flags 0 and a null handler; the icon switches to the default fingerprint
         // image once the request is made.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
@@ -101,21 +113,25 @@
 
     public void stopListening() {
         if (cancellationSignal != null) {
-            // selfCancelled is set before cancel so the resulting error callback is skipped, and
-            // the signal is cleared so a second call does nothing.
-            selfCancelled = true;
+            // Only a request that is still open answers the cancel with an error callback, so
+            // only then is one counted. The signal is cleared so a second call cancels nothing.
+            if (listening) {
+                listening = false;
+                pendingCancels++;
+            }
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        discardPendingOutcome();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // A real error shows its text, then 1600 ms later goes to the callback's onError, which
-        // ends the activity.
-        if (!selfCancelled) {
+        // An error of the open request shows its text, then 1600 ms later goes to the callback's
+        // onError, which ends the activity. Errors left over from an ended request are skipped.
+        if (acceptOutcome(errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
             showError(errString);
-            icon.postDelayed(new HelperErrorRunnable(this), 1600);
+            postOutcome(new HelperErrorRunnable(this), 1600);
         }
     }
 
@@ -131,7 +147,8 @@
         // Trace: while failedAttempts moves from 0 to 4, only the not-recognized message shows.
         // The fifth failure makes it 5, sets allowAccount back to true and calls onError at once,
         // and the message still shows. Because only a success resets the count, once it reaches 5
-        // every later failure in the process also calls onError.
+        // the first failure of every later request in the process also calls onError. Failures
+        // that arrive after their request has ended are counted but not reported.
         KICACert.setAllowAccount(false);
         KICACert.setBioFailMark(true);
 
@@ -139,7 +156,12 @@
 
         if (failedAttempts >= 5) {
             KICACert.setAllowAccount(true);
-            callback.onError();
+            if (listening) {
+                // Stopping first releases the sensor and keeps a following platform error from
+                // being reported as a second outcome.
+                stopListening();
+                callback.onError();
+            }
         }
 
         showError(UIConvertor.getStringResourceByName(context, "fingerprint_not_recognized"));
@@ -147,6 +169,11 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that arrives after its request has ended changes nothing.
+        if (!acceptOutcome(false)) {
+            return;
+        }
+
         // Removing the pending hint reset stops it from overwriting the success text before
         // HelperSuccessRunnable runs 1300 ms later.
         failedAttempts = 0;
@@ -157,7 +184,51 @@
         statusView.setTextColor(
                 statusView.getResources().getColor(UIConvertor.getColorResourceID(context, "success_color"), null));
         statusView.setText(UIConvertor.getStringResourceByName(context, "fingerprint_success"));
-        icon.postDelayed(new HelperSuccessRunnable(this), 1300);
+        postOutcome(new HelperSuccessRunnable(this), 1300);
+    }
+
+    /**
+     * Decides whether a final platform callback belongs to the open request and, if it does, ends
+     * that request. A callback left over from a stopped request settles one pending cancel.
+     */
+    private boolean acceptOutcome(boolean cancelled) {
+        if (!listening || (cancelled && pendingCancels > 0)) {
+            if (pendingCancels > 0) {
+                pendingCancels--;
+            }
+            return false;
+        }
+        listening = false;
+        pendingCancels = 0;
+        return true;
+    }
+
+    /**
+     * Runs the report after the delay unless stopListening discards it first.
+     */
+    private void postOutcome(final Runnable outcome, long delayMillis) {
+        pendingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the callback may itself lead to stopListening.
+                pendingOutcome = null;
+                outcome.run();
+            }
+        };
+        icon.postDelayed(pendingOutcome, delayMillis);
+    }
+
+    /**
+     * Withdraws a report that has not run yet and puts the hint back in place of its message.
+     */
+    private void discardPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        icon.removeCallbacks(pendingOutcome);
+        pendingOutcome = null;
+        statusView.removeCallbacks(resetHintRunnable);
+        resetHintRunnable.run();
     }
 
     private void showError(CharSequence error) {
